The evaluation screen tests leave gaps around answers that are revisited. The draft case only proves that one single-choice answer comes back; it never looks at a multiple-choice page, the answer sheet or the record sent after resuming. Nothing covers going back and changing a single choice, the sheet is only read on a barely started paper, and the done paper is only tapped on its first page. Please cover these situations, keeping every existing check as strict as it is, so that lost or stale answers are caught before they reach the server.

The draft case picks option 2 on page 0, closes the paper through ivBack, and asserts that the reopened paper has `listOf(2)` checked on page 0. That is all it says about resuming. A draft that kept only the first question, or only one option of a multiple choice, would pass, and so would one that looked right on screen but was sent wrongly.

The other cases have related holes. The full run goes straight from the last picks to the submit button, so the answer sheet is never read on a complete paper. The early-submit case reads it, but with question 1 alone answered. The done-paper case taps option 2 on page 0 and checks that nothing moved, yet never taps any other page. Nowhere does the draft or the done-paper case go back to a question that already has a choice and pick a different one.

Most of the new coverage needs the answer sheet, and the early-submit case currently has all the work for it inline: click tvAnswerSheet, take the latest dialog as a MaterialDialog, find rvAnswerSheet, wait, read each tvOrder background. Copying that into three more cases would bury what each is about. I move it into small private helpers beside `checked`: `openSheet` returns the list, `marks` reads the backgrounds, `marksFor` builds the expected ones and `jumpTo` clicks an entry.

I considered having the helper return just the indexes of the marked questions, which reads more nicely. But that would turn the comparison into "is it the checked drawable or not", and a third, wrong background would count as unanswered. The present assertion demands bg_circle_normal on the other three, so I keep comparing full lists of drawable ids. For the early-submit case both forms expect the same thing: bg_circle_checked once, then bg_circle_normal three times. `marksFor(0)` yields exactly that list.

The wait after a jump grows from 100 ms to 600 ms in `jumpTo`. The early case only asserts the page number after jumping, so 100 ms is enough there, but the draft case goes on to tap rows on the page it lands on. The pager may still be scrolling and the target page's rows may not be laid out yet, so a longer settle is safer. The early case still asserts page 3 afterwards, then steps back to page 2.

In the full run I open the sheet after the picks on page 3 and expect all four questions marked. Clicking the fourth entry then probably closes the dialog, and the pager should remain on page 3, which I assert so that the following check of the 提交 label and the submission start from the same place as before. This also pins down that the last question is marked while its page is still showing, not only once the user has left it.

The new single-choice case starts on the unanswered paper, picks option 0, and expects page 1. It goes back with tvPrevious, waits, expects page 0, and picks option 2. The right outcome is `listOf(2)` and page 1 again. If the earlier option were left checked, the result would be `listOf(0, 2)` and the case would fail. The sheet must then mark question 1 alone. This rests on a changed choice moving the pager on just as a first choice does, which is probably how the screen works, since the full run's comment describes a single choice moving on by itself.

For the draft I add options 0 and 2 on page 1 before closing. Under the present lines the reopened paper is asked one question, and the answer `[2]` satisfies it. Under the new lines it must also mark the first two questions on the sheet and no others, and after a jump to the second question show `[0, 2]` there. I read page 1 only after jumping to it, because a page that has not been shown may not have its options loaded, and an empty list would then say nothing about the draft.

The draft case then finishes the paper: a jump to the third question, option 2 there, options 0 and 1 on the last page, submit. With letters standing for option indexes, the stored answers should be C, then A,C, then C, then A,B. The first two come only from the draft, so this is the check that resumed answers reach the server and not merely the screen. It differs from the full run's list in its first entry, B there and C here, so the two expectations cannot be swapped unnoticed.

Reading the stored record is now needed twice, so the long expression over `answerRecords("U1002")` becomes `storedAnswers`. It keeps `single()`, so a duplicate record for that user still fails the case. The user id stays fixed inside it because the cases that submit use the same account; a parameter would have only one value.

On the done paper I move the pager to page 1 directly rather than through the answer sheet, since I am not sure the sheet is offered there and the case should not depend on it. I do not know the recorded answer for that question from these lines, so I compare before and after: whatever is checked, one tap on option 0 must leave it unchanged, and the page must still be 1. A single tap matters, because on a multiple-choice page two taps on the same option would cancel out and hide a failure. The page is probably multiple choice here as it is on the unanswered paper, but the comparison holds either way.

The introductory comment lists what the tests check and omits the sheet, so I add the sheet marks there, along with how a draft is left behind. Beyond the screen itself nothing else has to change: the helpers are private to the test class, no new import is needed, and the toasts and the refusal of an incomplete paper are still asserted as they were. What remains to be confirmed by running the cases is that a restored draft marks the sheet immediately on reopening, which is the behaviour a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screen from the study tab's first row. Options are picked by clicking rows
  * in each question page's list, and the tests then check the pager position, the checked options,
- * the toasts and the stored answer records. Each test calls open first, which takes the started
+ * the marks on the answer sheet, the toasts and the stored answer records. A draft is left behind
+ * by closing the paper with ivBack. Each test calls open first, which takes the started
  * EvaluatingActivity and waits until it holds four question fragments, pages 0 to 3. Account
  * 13900000001 (user U1002) starts with an unanswered paper, while 13800000000 already has answers
  * on record.
@@ -55,6 +56,28 @@
      */
     private fun EvaluatingActivity.checked(page: Int) = options(page).indices.filter { options(page)[it].isChecked }
 
+    private fun EvaluatingActivity.openSheet(): RecyclerView {
+        bar.tvAnswerSheet.performClick()
+        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<RecyclerView>(R.id.rvAnswerSheet)
+        AppLauncher.idleFor(100)
+        return sheet
+    }
+    /**
+     * The backgrounds of the four question circles on the answer sheet, in question order.
+     */
+    private fun RecyclerView.marks() = (0..3).map { shadowOf(getChildAt(it).findViewById<View>(R.id.tvOrder).background).createdFromResId }
+    /**
+     * The backgrounds expected when exactly the given questions, counted from 0, are answered.
+     */
+    private fun marksFor(vararg answered: Int) = List(4) { if (it in answered) R.drawable.bg_circle_checked else R.drawable.bg_circle_normal }
+    private fun RecyclerView.jumpTo(question: Int) {
+        getChildAt(question).performClick()
+        // Long enough for the pager to settle, so that the page's rows can be tapped next.
+        AppLauncher.idleFor(600)
+    }
+
+    private fun storedAnswers() = TestServer.start().answerRecords("U1002").single()["record"].asJsonArray.map { it.asJsonObject["answer"].asString }
+
     @Test
     fun answeringEveryQuestionAndSubmittingStoresTheRecordAndReloadsTheStudyTab() {
         val main = startMain("13900000001", "abc12345")
@@ -66,13 +89,16 @@
         paper.bar.tvSubmit.performClick()
         paper.pick(2, 2)
         paper.pick(3, 0, 1)
+        val sheet = paper.openSheet()
+        assertEquals(marksFor(0, 1, 2, 3), sheet.marks())
+        sheet.jumpTo(3)
+        assertEquals(3, paper.page)
         assertEquals("提交", paper.bar.tvSubmit.text)
         paper.bar.tvSubmit.performClick()
         TestServer.idleUntil { paper.isFinishing }
         assertEquals("提交成功", toast())
-        val answers = TestServer.start().answerRecords("U1002").single()["record"].asJsonArray.map { it.asJsonObject["answer"].asString }
         // Option indexes are stored as letters: 1 gives B, 0 and 2 give A,C, and 0 and 1 give A,B.
-        assertEquals(listOf("B", "A,C", "C", "A,B"), answers)
+        assertEquals(listOf("B", "A,C", "C", "A,B"), storedAnswers())
         val rv = main.findViewById<RecyclerView>(R.id.rv_content)
         // The reloaded study list has three rows, and the first row's button now reads 查看测评.
         TestServer.idleUntil { rv.adapter!!.itemCount == 3 && rv.row(0).text(R.id.btnStudy) == "查看测评" }
@@ -83,15 +109,11 @@
         val paper = open(startMain("13900000001", "abc12345"))
         paper.pick(0, 0)
         paper.pick(1, 0, 0)                       // a choice made and taken back again
-        paper.bar.tvAnswerSheet.performClick()
-        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<RecyclerView>(R.id.rvAnswerSheet)
-        AppLauncher.idleFor(100)
-        val marks = (0..3).map { shadowOf(sheet.getChildAt(it).findViewById<View>(R.id.tvOrder).background).createdFromResId }
+        val sheet = paper.openSheet()
         // Only question 1 is marked, because question 2's choice was taken back and questions 3
         // and 4 were never answered.
-        assertEquals(listOf(R.drawable.bg_circle_checked) + List(3) { R.drawable.bg_circle_normal }, marks)
-        sheet.getChildAt(3).performClick()
-        AppLauncher.idleFor(100)
+        assertEquals(marksFor(0), sheet.marks())
+        sheet.jumpTo(3)
         assertEquals(3, paper.page)
         paper.bar.tvPrevious.performClick()
         assertEquals(2, paper.page)
@@ -104,14 +126,42 @@
     }
 
     @Test
+    fun changingASingleChoiceReplacesTheEarlierOne() {
+        val paper = open(startMain("13900000001", "abc12345"))
+        paper.pick(0, 0)
+        assertEquals(1, paper.page)
+        paper.bar.tvPrevious.performClick()
+        AppLauncher.idleFor(600)
+        assertEquals(0, paper.page)
+        paper.pick(0, 2)
+        // Option 0 is released, and the new choice moves the pager on again.
+        assertEquals(listOf(2), paper.checked(0))
+        assertEquals(1, paper.page)
+        assertEquals(marksFor(0), paper.openSheet().marks())
+    }
+
+    @Test
     fun aDraftSurvivesClosingAndReopening() {
         val main = startMain("13900000001", "abc12345")
         val first = open(main)
         first.pick(0, 2)
+        first.pick(1, 0, 2)
         first.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(first.isFinishing)
-        // The reopened paper still has option 2 checked on page 0.
-        assertEquals(listOf(2), open(main).checked(0))
+        // The reopened paper still has both answers, on the sheet and on their pages.
+        val reopened = open(main)
+        assertEquals(listOf(2), reopened.checked(0))
+        val sheet = reopened.openSheet()
+        assertEquals(marksFor(0, 1), sheet.marks())
+        sheet.jumpTo(1)
+        assertEquals(listOf(0, 2), reopened.checked(1))
+        // Finishing the paper sends the drafted answers together with the new ones.
+        reopened.openSheet().jumpTo(2)
+        reopened.pick(2, 2)
+        reopened.pick(3, 0, 1)
+        reopened.bar.tvSubmit.performClick()
+        TestServer.idleUntil { reopened.isFinishing }
+        assertEquals(listOf("C", "A,C", "C", "A,B"), storedAnswers())
     }
 
     @Test
@@ -122,5 +172,12 @@
         // On a done paper a tap changes neither the checked option nor the page.
         assertEquals(listOf(1), paper.checked(0))
         assertEquals(0, paper.page)
+        // The next page ignores taps too. One tap only, since a second could undo the first.
+        paper.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        AppLauncher.idleFor(600)
+        val recorded = paper.checked(1)
+        paper.pick(1, 0)
+        assertEquals(recorded, paper.checked(1))
+        assertEquals(1, paper.page)
     }
 }
